When a page plan is built from the template, every operation id, dependency link and origin entry is renamed by swapping the template's root id for the page id. The swap hits every place the root text appears, not only the leading root segment. Ids whose later parts contain the root text come out corrupted. Short roots make this worse: root "a" turns "a.data" into nonsense. Links that point outside the template are rewritten too. Only a leading root segment should be renamed, and everything else should keep its exact spelling.

Each page is built by cloning the template plan and renaming everything in it so it lives under the new page id, such as "vpp.page$1". The root id is taken from the first operation's id as the text before its first dot. That root is then swapped for the page id in four places: the operation's own id, its dependents, what it is dependent on, and both sides of every origins entry. All four use StringUtils.replace, which replaces every occurrence of the search text anywhere in the string. An existing comment beside the origins loop already admits this.

That is only correct when the root text appears nowhere except at the very front. Nothing guarantees this. The root is whatever the template author named the plan, and operation names after the first dot are free text.

Take a template rooted at "tmpl" with an operation "tmpl.tmpl_step". With page id "vpp.page$1" the operation comes out as "vpp.page$1.vpp.page$1_step", where "vpp.page$1.tmpl_step" is wanted.

Short roots make it much worse. With a root of "a" and an operation "a.data", every "a" is replaced. The result is "vpp.page$1.dvpp.page$1tvpp.page$1". A one-letter root is not unusual for a template that was named quickly.

Because the same mangling is applied to ids and to dependency links, the links inside the page plan probably still match each other. That hides the bug in simple cases. But the names no longer relate to the template's operation names, and anything that maps between template and page operation ids by prefix will not find them.

The other failure is links that do not start with the root at all. A dependency or origin that names an operation outside the template, say "flow.tmpl_check", currently becomes "flow.vpp.page$1_check". That points at nothing.

Prefix-only matching has a subtlety. A value like "tmplX.step" starts with the characters "tmpl" but belongs to a different root. Testing startsWith(root) alone would rename it to "vpp.page$1X.step". So the test has to be "equals the root" or "starts with the root followed by a dot". That matches how the root is derived in the first place: the text before the first dot.

I will put this in one private helper and call it from all four spots, so the rule cannot drift between ids, dependents, dependentOn and origins. Keeping them in agreement matters. If ids were renamed by prefix but links were still renamed everywhere, internal links would stop matching the renamed operations.

The helper returns the page id when the value equals the root. When the value starts with root plus a dot, it returns the page id followed by the rest of the value from the dot onward. Otherwise it returns the value unchanged. It also returns the value as is when the value is null or the root is empty. That mirrors what StringUtils.replace does today in both cases: null in gives null out, and an empty search string leaves the text alone. So those odd inputs keep behaving as they do now.

The root can be empty if an operation id starts with a dot. The existing substring call produces that without throwing, so this case is reachable.

I am not changing how the root is chosen. It is still taken from the first operation the set iterator yields, and an id without a dot still makes substring throw. Those are separate concerns. The existing comments describing them stay accurate, and I only extend the root comment to say that just a leading root segment gets renamed.

The comment next to the origins loop becomes false after this change, so I rewrite it. I also update the comment above the dependency loops, which only talked about renaming with the same root. It should now say that links outside the root are left alone.

Callers see a difference only in ids. Templates whose operation ids contain the root text only once, as the first segment, produce exactly the same page plan as today. For example, "tmpl.step1" still becomes "vpp.page$1.step1". Templates with repeated root text, or with links outside the root, now get clean names instead of mangled ones. Nested blocks are unaffected in shape. They are still built recursively under "id.blockName" and keyed by their new id, and their operations go through the same helper.

The helper uses no regular expressions, which matters because page ids contain "$" and roots are arbitrary text. It uses plain equals, startsWith and substring, so no escaping is needed. Replacement happens once, so the page id can never be re-scanned for the root even if it contains the root text.

A test should cover:
- a template rooted at "tmpl" with an operation "tmpl.tmpl_step" and a dependency on it, expecting "vpp.page$1.tmpl_step" on both the operation and the link;
- a root of "a" with "a.data", expecting "vpp.page$1.data";
- a dependency "tmplX.step" and an origin value "flow.tmpl_check", both expected unchanged;
- a plain "tmpl.step1", expected to still give "vpp.page$1.step1".

@@ -197,7 +197,9 @@
         if (!operations.isEmpty()) {
             // The root id is the text before the first dot of an operation id; every id must
             // contain a dot or substring throws. For "tmpl.step1" the root is "tmpl", and the op
-            // becomes "vpp.page$1.step1".
+            // becomes "vpp.page$1.step1". Only a leading root segment is renamed: "tmpl.tmpl_step"
+            // becomes "vpp.page$1.tmpl_step", and ids that do not start with the root stay as they
+            // are.
             String name = operations.iterator().next().id();
             String rootId = name.substring(0, name.indexOf('.'));
 
@@ -207,8 +209,10 @@
 
             for (Map.Entry<String, String> oringinEntry : templatePlan.origins().entrySet()) {
                 // Origins are remapped on both sides so they point at the renamed operations.
-                // StringUtils.replace swaps every occurrence of the root, not only the prefix.
-                origins.put(StringUtils.replace(oringinEntry.getKey(), rootId, id), StringUtils.replace(oringinEntry.getValue(), rootId, id));
+                // Only a leading root segment is swapped; later text that happens to contain the
+                // root keeps its spelling, and entries outside the root are left unchanged.
+                origins.put(renameFromRoot(oringinEntry.getKey(), rootId, id),
+                            renameFromRoot(oringinEntry.getValue(), rootId, id));
             }
         }
 
@@ -223,7 +227,7 @@
     }
 
     private OpDatum createOpFromTemplate(OpDatum templateOp, String id, String replaceRoot) {
-        String newId = StringUtils.replace(templateOp.id(), replaceRoot, id);
+        String newId = renameFromRoot(templateOp.id(), replaceRoot, id);
 
         // Only the fields listed here, plus execution order and dependency links, are carried over
         // from the template op.
@@ -232,17 +236,49 @@
 
         op.executionOrder(templateOp.executionOrder());
 
-        // Dependency links are renamed with the same root so they keep pointing inside the new
-        // plan.
+        // Dependency links are renamed with the same root rule as the op ids so they keep pointing
+        // inside the new plan. Links that do not start with the root point outside the template
+        // and are kept as they are.
         for (String dependent : templateOp.dependents()) {
-            op.registerDependent(StringUtils.replace(dependent, replaceRoot, id));
+            op.registerDependent(renameFromRoot(dependent, replaceRoot, id));
         }
 
         for (String dependentOn : templateOp.dependentOn()) {
-            op.dependentOn(StringUtils.replace(dependentOn, replaceRoot, id));
+            op.dependentOn(renameFromRoot(dependentOn, replaceRoot, id));
         }
 
         return op;
+    }
+
+    /**
+     * Swaps the template root at the start of an operation id for the new plan id. Only a whole
+     * leading segment is replaced: the value must equal the root, or start with the root followed
+     * by a dot. Any other value, and any later occurrence of the root text inside the value, is
+     * left as it is.
+     *
+     * For root "tmpl" and id "vpp.page$1": "tmpl.step1" gives "vpp.page$1.step1",
+     * "tmpl.tmpl_step" gives "vpp.page$1.tmpl_step", while "tmplX.step" and "flow.tmpl_check"
+     * are returned unchanged.
+     *
+     * @param value the template id, may be null.
+     * @param root  the template root id.
+     * @param id    the new plan id.
+     * @return the renamed id, or the value unchanged when it does not start with the root.
+     */
+    private String renameFromRoot(String value, String root, String id) {
+        if (value == null || StringUtils.isEmpty(root)) {
+            return value;
+        }
+
+        if (value.equals(root)) {
+            return id;
+        }
+
+        if (value.startsWith(root + ".")) {
+            return id + value.substring(root.length());
+        }
+
+        return value;
     }
 
     private void addSafely(ValMap inputs, String name, Object value, String id) {
